On the personal page, findContainerAndOffset gives up a usable anchor. When the configuration selects a replacement view that the inflated page lacks, the result has a null container, even though function_containers is there, and for 21, 22 and 26 it still carries offset 20. In that case the result should be function_containers with offset 0. Results for pages that contain the replacement view must stay the same.

findContainerAndOffset first looks up function_containers and only goes on when that view exists. It then lets a VersionChecker match replace the anchor: my_page_vip_rights_tip_view for 16.1, my_detail_llyt for 22, 21 and 26, and user_info_container for 23. Each branch assigns its findViewById result straight into container, the same variable that holds function_containers. If the id is not in the page, the lookup returns null and overwrites the good anchor. The 22/21/26 branch also sets offset to 20 without checking whether its view was found, so the pair can combine a missing container with an offset that was meant for it.

Take a page that has function_containers but no my_detail_llyt, with a configuration that matches 22.0. At present the outer check passes, container becomes null, offset becomes 20, and the method returns (null, 20). With the new logic the lookup of my_detail_llyt fails and the method returns function_containers with offset 0. If the same page does contain my_detail_llyt, both versions return that view with offset 20. The 16.1 and 23 branches have the same weakness, except that their bad result today is (null, 0).

I want each branch to state only which id it prefers and which offset belongs to that id, and to do the lookup once after the when. Keeping the id and the offset together means that 20 can only be returned along with my_detail_llyt, never with the default anchor or with null. The smaller alternative is to keep the assignments and restore the saved default at the end if container is null. That also works, but offset then has to be reset separately, and a later branch with its own offset would depend on that reset. Putting a fallback inside every branch would repeat the same decision three times.

The existing rule for a page without function_containers stays: the result is (null, 0) whatever the configuration, and the replacement ids are not tried. I could let a replacement view serve as the anchor there too, but that would produce an anchor where the method deliberately reports none, which is a different change. The order of the checks also stays, so the first match still wins, and a configuration that matches no branch still gets function_containers with 0. The KDoc currently says that a null replacement is returned unchanged, so it has to describe the fallback instead, and the 21 example needs the condition that the view exists.

The signature and the Pair<View?, Int> type do not change, so callers compile as before. What a caller can notice is a real container where it used to get null. Code that treats null as a sign to skip its work will now probably do that work against function_containers, which is the intent. Tests should cover each of the three branches with its view present and with it absent, checking both halves of the pair, plus a page without function_containers.

@@ -127,29 +127,37 @@
     /**
      * If the page has no function_containers view, the result is (null, 0) whatever the
      * configuration. Otherwise function_containers is the default anchor with offset 0, and it is
-     * replaced for the 16.1, 21/22/26 and 23 branches. A replacement lookup returns null if that
-     * id is absent from the inflated layout, and that null is returned unchanged.
+     * replaced for the 16.1, 21/22/26 and 23 branches. If the replacement id is absent from the
+     * inflated layout, the result falls back to function_containers with offset 0.
      */
     override fun findContainerAndOffset(view: View): Pair<View?, Int> {
-        var container: View? = null
-        var offset = 0
-        container = view.findViewById(R.id.function_containers)
-        if (container != null) {
-            when {
+        val defaultContainer = view.findViewById<View>(R.id.function_containers)
+        if (defaultContainer != null) {
+            // The preferred anchor id and the offset that belongs to it, or null when this
+            // configuration keeps the default anchor.
+            val preferredAnchor = when {
                 VersionChecker.matchesFloatList("35.1", floatArrayOf(16.1f), *floatArrayOf(16.1f)) -> {
-                    container = view.findViewById(R.id.my_page_vip_rights_tip_view)
-                }
-                // This is the only branch that sets a non-zero offset. For example, a 21 match
-                // yields (my_detail_llyt, 20).
+                    Pair(R.id.my_page_vip_rights_tip_view, 0)
+                }
+                // This is the only branch with a non-zero offset. For example, a 21 match yields
+                // (my_detail_llyt, 20) when the page contains that view.
                 VersionChecker.matchesAnyFloat("35.1", 22.0f, 21.0f, 26.0f) -> {
-                    container = view.findViewById(R.id.my_detail_llyt)
-                    offset = 20
+                    Pair(R.id.my_detail_llyt, 20)
                 }
                 VersionChecker.matchesAnyFloat("35.1", 23.0f) -> {
-                    container = view.findViewById(R.id.user_info_container)
-                }
-            }
-            return Pair(container, offset)
+                    Pair(R.id.user_info_container, 0)
+                }
+                else -> {
+                    null
+                }
+            }
+            if (preferredAnchor != null) {
+                val container = view.findViewById<View>(preferredAnchor.first)
+                if (container != null) {
+                    return Pair(container, preferredAnchor.second)
+                }
+            }
+            return Pair(defaultContainer, 0)
         }
         return Pair(null, 0)
     }
